The call button style screen asks for the downloadable styles only once, while it is being created, and only if the device is online at that moment. Someone who opens it offline and then connects sees just the built-in styles until they leave and open the screen again, and a failed request is never repeated either. The screen should fetch the list by itself once a working connection appears, or when the user returns to it, as long as the list has not arrived. A list that has arrived must not be requested again. The spinner should show only while a request is running, and closing the screen should end the request.

The style list is requested in exactly one place today, the end of `onCreate`, behind `if (AdsUtils.isOnline(this))`. If that check is false, the block is skipped and nothing in the activity looks at the connection later. If it is true, the request is enqueued once and handed to `CallbackHandler`, and the activity keeps neither the `Call` nor any record of how it ended. The cause of the gap is therefore structural: the request is tied to a single moment, and the screen has no state that tells it whether it still needs the list.

Two pieces of state are enough to fix that. `styleListCall` holds the request that is running, or null, and `styleListLoaded` becomes true once a successful reply has arrived. With these, a function `requestStyleList` can be called from any place at any time, because it does nothing when a request is running or the list is already there. The Retrofit builder chain moves into that function as it stands, so the base URL and the Gson converter remain the same.

I considered deciding from `items.isEmpty()` instead of a separate flag. That would make the decision depend on when and how `CallbackHandler` fills the list, and a valid but empty reply would be fetched over and over. `response.isSuccessful` is a direct answer to the question I need, which is whether the server has delivered the list. It also treats an HTTP error such as 500 correctly: Retrofit reports it through `onResponse`, but the flag stays false and a later attempt is allowed.

For the trigger, the simplest option would be another `AdsUtils.isOnline` check in `onResume`, which already redraws the grid. That helps a user who goes to the system settings and comes back, but it does nothing for a user who waits on the screen while Wi-Fi reconnects. A network callback registered in `onStart` covers both cases, because Android calls `onAvailable` for a matching network that already exists as well as for one that appears later. Every return to the screen therefore offers another attempt without separate code.

The `NetworkRequest` asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second capability, a Wi-Fi network with a login page would match as soon as the device joined it, and the request would be wasted. With it, `onAvailable` comes when the system has confirmed that the network reaches the internet. For the same reason the callback does not ask `AdsUtils.isOnline` again: the new network may not be the active one yet at that instant, and a false answer would throw away the only signal.

I keep the `isOnline` check in `onCreate`, so an online start behaves as it does now and sends its request immediately. The callback registered in `onStart` then usually fires while that request is still running. `styleListCall` is not null at that point, so no second request is sent. If the reply has already arrived successfully, `styleListLoaded` stops the duplicate instead.

Threading needs care. `onAvailable` does not run on the main thread, while the spinner and the two state properties belong to it. The callback therefore goes through `runOnUiThread`, and inside that block it checks `isDestroyed`, because the block can still be queued when the activity goes away. Retrofit delivers its callbacks on the main thread on Android, so the state is only ever touched from there and needs no lock.

To learn how a request ended, I put a small `StyleListCallback` in front of the existing `CallbackHandler(this, 1)`. It records the outcome, hides the spinner, and then passes the same call and reply on to the handler. The handler keeps its job, and the unchecked cast remains exactly where the comment describes it. I run the bookkeeping first so that anything the handler does to the views has the last word, as it has today. `CallbackHandler` probably hides the spinner in some cases already; setting it to `GONE` once more is harmless, and the activity no longer relies on another class for it.

Take a device that is offline when the screen opens and gets Wi-Fi ten seconds later. At present `isOnline` returns false, the block is skipped, and the number of requests stays 0 however long the user waits. With the new code `onCreate` still sends nothing, but when the network is validated `onAvailable` leads to `requestStyleList`. `styleListCall` is null and `styleListLoaded` is false, so one request goes out with the spinner visible. After a 200 reply the flag is true, and if Wi-Fi drops and returns, the total stays at 1.

Now take a device that is online, where the request from `onCreate` fails with a timeout. Today the failure reaches the handler and no further request follows in this instance of the screen. With the new code `styleListCall` goes back to null and `styleListLoaded` stays false. If the user switches to another app and returns, `onStart` registers the callback again, `onAvailable` fires for the existing network, and a second request is sent.

One narrow case remains. If the connection drops and returns before the old request has failed, `onAvailable` finds `styleListCall` still set and does nothing, so the retry waits for the next network or the next `onStart`. Retrying from `onFailure` would close that window, but against a server that is down it would become a loop needing a delay and a limit. I prefer attempts that are always started by a real event.

The lifecycle pairs have to match. The callback is unregistered in `onStop`, so a screen in the background reacts to no network changes and the system does not hold on to the activity. A request that is already running may finish while the screen is stopped, which is fine because the activity still exists. In `onDestroy` the call is cancelled. Retrofit reports the cancellation through `onFailure`, so `StyleListCallback` returns early when `call.isCanceled` is true, and neither the views nor the handler of a destroyed screen are touched.

Other classes depend on this activity: the grid's click action calls `showDownloadDialog(activity.items.get(position))`, and several listeners read `DEFAULT_VALUE`. `items`, that method and the constant keep their names and types, and everything I add is private except the lifecycle overrides. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `AdsUtils.isOnline` probably needs it already, but the manifest still has to be checked, along with a minimum SDK of at least 23 for the validated capability. The comments that say the service is built on each create and that nothing here hides the spinner become false, so they change as well.

A test should pin down the number of requests against a fake server. Starting offline and then connecting gives exactly one, and starting online gives exactly one even though `onAvailable` also fires. A 500 or a failure followed by stop and start gives a second, while a successful reply followed by stop and start does not. It should also check that the spinner is `GONE` after success and after failure, and that destroying the activity during a request cancels the call without reaching the handler.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the style of the call accept and decline buttons. Two built-in styles sit in
  * fixed layouts, and downloadable styles fill a two-column grid backed by items. onCreate sets up
- * the ad area, the click listeners and the grid. Only when the device is online does it also show
- * the spinner and enqueue the style-list request, which is answered on CallbackHandler. onResume
+ * the ad area, the click listeners and the grid. When the device is online it also requests the
+ * style list. While the screen is started, a network callback requests the list again as long as it
+ * has not arrived. requestStyleList shows the spinner and enqueues the request, whose reply goes
+ * through StyleListCallback to CallbackHandler. onDestroy cancels a running request. onResume
  * re-reads the saved "callButtonType" to tick the chosen built-in style and redraws the grid.
  * showDownloadDialog is the download path for one grid item: it creates the item's folder, shows a
  * progress dialog that cannot be cancelled, and feeds DownloadManager's flow into
@@ -11,6 +13,10 @@
 package com.zentelin.phone.call.screen.view.activity.settings
 
 import android.app.Dialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +40,7 @@
 import com.zentelin.phone.call.screen.adutils.AdsUtils
 import com.zentelin.phone.call.screen.adutils.MonetizationEngine
 import com.zentelin.phone.call.screen.databinding.ActivityCallButtonStyleBinding
+import com.zentelin.phone.call.screen.model.CallButtonData
 import com.zentelin.phone.call.screen.model.CallButtonDataItems
 import com.zentelin.phone.call.screen.utils.DownloadManager
 import com.zentelin.phone.call.screen.utils.Utils
@@ -42,6 +49,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import serializers.primitive.MultiActionLambda
@@ -76,6 +86,27 @@
      * grid is set up; onResume reuses that same instance.
      */
     @JvmField val adapter: Lazy<CallButtonAdapter> = lazy { CallButtonAdapter(this, MultiActionLambda(this, 8)) }
+
+    /** The style-list request that is running, or null. Only touched on the main thread. */
+    private var styleListCall: Call<CallButtonData>? = null
+
+    /** True once a successful style-list reply has arrived; the list is not requested again then. */
+    private var styleListLoaded = false
+
+    /**
+     * Registered from onStart to onStop. Android also reports a network that is already there when
+     * the callback is registered, so each return to the screen is a new chance to get the list.
+     */
+    private val styleNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread, but the request state and the spinner need it.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    requestStyleList()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,23 +141,53 @@
         binding.callButtonRecyclerview.addItemDecoration(Utils.Companion.GridSpacingItemDecoration(2, 10, false))
         binding.callButtonRecyclerview.adapter = adapter.value
 
-        // When offline nothing is fetched and the built-in styles stay alone on screen.
+        // When offline nothing is requested here, and the built-in styles stay alone on screen
+        // until styleNetworkCallback reports a connection.
         if (AdsUtils.isOnline(this)) {
-            // The Retrofit service is built anew on each create and only when online, using the
-            // base URL that ServerSetting.url returns; Gson parses the reply.
+            requestStyleList()
+        }
+    }
+
+    /**
+     * Requests the downloadable styles. Does nothing while a request is running or once the list
+     * has arrived, so it can be called whenever a connection may be available.
+     */
+    private fun requestStyleList() {
+        if (styleListCall == null && !styleListLoaded) {
+            // The Retrofit service is built anew for each request, using the base URL that
+            // ServerSetting.url returns; Gson parses the reply.
             val service = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(api.ServerSetting.url("https://assets.example/"))
                 .build()
                 .create(MediaConfigApi::class.java)
-            // The spinner becomes visible only on this online path, and nothing in this class
-            // hides it again.
+            // The spinner is visible only while a request is running; onStyleListFinished hides it.
             binding.circularProgressIndicator.visibility = View.VISIBLE
             // This cast is unchecked, so a mismatch between CallbackHandler and the expected
             // callback type would only surface at run time.
             @Suppress("UNCHECKED_CAST")
-            service.requestCallButton().enqueue(CallbackHandler(this, 1) as retrofit2.Callback<com.zentelin.phone.call.screen.model.CallButtonData>)
-        }
+            val handler = CallbackHandler(this, 1) as Callback<CallButtonData>
+            val call = service.requestCallButton()
+            styleListCall = call
+            call.enqueue(StyleListCallback(handler))
+        }
+    }
+
+    /** Records how the running request ended, so that a failed one can be repeated later. */
+    private fun onStyleListFinished(loaded: Boolean) {
+        styleListCall = null
+        styleListLoaded = loaded
+        binding.circularProgressIndicator.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asking for a validated network keeps a Wi-Fi login page from counting as a connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, styleNetworkCallback)
     }
 
     override fun onResume() {
@@ -139,6 +200,17 @@
         binding.imageCheckVintage.visibility = if (type == "vintage") View.VISIBLE else View.GONE
         // The grid is redrawn in full on every resume, after the two built-in ticks have been set.
         adapter.value.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(styleNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The reply would only be used to fill this screen, so it is not awaited any longer.
+        styleListCall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -173,6 +245,26 @@
         }
     }
 
+    /**
+     * Updates the request state and the spinner, then passes the reply on to [handler]. An HTTP
+     * error also arrives in onResponse, but it does not count as a loaded list.
+     */
+    private inner class StyleListCallback(private val handler: Callback<CallButtonData>) : Callback<CallButtonData> {
+        override fun onResponse(call: Call<CallButtonData>, response: Response<CallButtonData>) {
+            onStyleListFinished(response.isSuccessful)
+            handler.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<CallButtonData>, t: Throwable) {
+            // Only onDestroy cancels the call, and then there is no screen left to update.
+            if (call.isCanceled) {
+                return
+            }
+            onStyleListFinished(false)
+            handler.onFailure(call, t)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
